The photo edit form can only be left through "Назад", and that always saves. A user who opens a photo by mistake, or who changes the title or tags and then decides against it, has no way out except saving whatever the fields now hold. The form needs a cancel action that returns to the previous screen without saving. If the user has actually changed something, the form should ask for confirmation before dropping the changes. If nothing has changed, it should simply go back. The existing save path and the dialog about too many tags must behave as they do now.

Today the form registers a single command, `backCommand`, labelled "Назад" with type `Command.BACK`. In `commandAction` that command always ends in `submit`, which calls `MainCanvas.updatePhotoInfo` and then `display.setCurrent(previous)`. It either does so directly or after the tags dialog answers yes. The only other way back to `previous` is through the tags dialog: there, "Отмена" shows the form again rather than leaving it. So the form has no path that leaves without writing the photo's info, and a user who only wanted to look, or who regrets an edit, is forced to save.

The class also has a `modified` field, set to false in the constructor and never read or written anywhere else. It looks like the start of exactly this idea: knowing whether the user touched anything. I give it that meaning instead of leaving it dead.

The feature has three parts. First, a second command, "Отмена" with type `Command.CANCEL`, added next to the back command. Second, a way to tell whether the form differs from what it was opened with. Third, a confirmation dialog shown only when there are differences. The answer to that dialog must come back through the same `onResult` the tags dialog already uses, because the form is its own `ResultListener`.

To detect changes I have two options. One is to register an item state listener and flip `modified` whenever any item reports a change. That is cheap, but it is too eager: typing a letter and deleting it again would count as a change, and so would toggling a checkbox twice. The other option is to remember the opening values and compare against them when the user cancels. I take the second. It answers the real question, whether saving now would store anything different, and it needs no extra interface or import. At the moment of cancelling, `modified` is set from this comparison.

The remembered values are read back from the items right after they are filled in, just before `display.setCurrent(this)` at the end of the constructor. Reading them from the items rather than from the constructor arguments matters in a few ways. A null `title` gives whatever `getString()` returns for an empty field rather than null. The upload and deferral flags come from `isSelected(0)`, so they match what the user sees. The access value is `accessGroup.getSelectedIndex()`, the same index that `submit` passes on. If `access` matches no entry of `accessValues`, that loop selects nothing, so I keep whatever the group reports in that case. A later check compares like with like.

Tags deserve special care. Saving never stores the raw text. It stores `joinTags(parseTags(...))`, which trims, drops empty and duplicate tags, turns semicolons into commas, and drops tags over 64 characters. So I compare the normalised form on both sides: the opening tags pass through `joinTags(parseTags(tags, false))` once, and the current field through the same call when checking. For example, suppose the photo opens with tags "a, b" and the user retypes them as "a;b". The raw strings differ, but both normalise to "a,b", so cancel returns at once without a dialog. That is right, because saving would store the same string. Adding a tag of 70 characters also counts as no change, since `parseTags` would drop it on save anyway. I pass `false` for the split so that a field with more than 30 tags is compared uncut. Cutting is a decision the save path makes with the user's consent, not something the comparison should assume.

With a different input, say the title "Sea" edited to "Sea 2", the title check fails, `modified` becomes true, and the user sees a warning that the changes are not saved and a question whether to leave without saving. The buttons are "Да" and "Нет". I avoid reusing "Отмена" as the negative button here, because a "Отмена" button inside a dialog that confirms a cancel would read ambiguously.

Sharing `onResult` between two dialogs is the delicate part. The existing tags dialog is created with a trailing argument of `0`, and `onResult` receives `yn` and `isUserDefined`. The current code only uses `isUserDefined`: true means the positive answer, since it leads to the cut and `submit`, and false shows the form again. I do not know for certain what that trailing `0` means to `AlertDialog`, or whether it comes back as `yn`, so I do not route on it and I keep passing `0` for both dialogs. Instead the form records which dialog it opened in a `pendingDialog` field. It holds one of three small constants: none, tags, and discard. The field is set just before each `show()` and cleared at the top of `onResult`.

In `onResult`, if the pending dialog was the discard one, a true answer goes to `previous` without calling `updatePhotoInfo`, and a false answer shows this form again with its edits intact. Any other value falls through to the existing tags handling unchanged. That includes the none case, which should not occur but must not misbehave. An unexpected call therefore acts exactly as today. Clearing the field before acting means a second stray callback cannot replay the discard.

The back command keeps its current behaviour in every case. When there are no more than 30 tags, it still submits directly. When there are more, it still shows the same warning with the same text and buttons. The only difference is that `pendingDialog` is set to the tags value first. Back also still saves even when nothing changed. Skipping the save in that case would be a behaviour change that callers of `updatePhotoInfo` might notice, so I leave it alone.

Several comments become false or incomplete and need mending. The file header describes only the save path. The Javadoc on `commandAction` says it handles "Назад". The Javadoc on `onResult` describes only the tags answer. All three are updated to mention the cancel path and the discard confirmation.

Callers are unaffected. `MainCanvas` constructs the form with the same arguments. The settings screen uses `parseTags` and `joinTags` statically, and those two methods do not change. The UI test waits for the form by name and reads it as a `Form`, and an extra command does not disturb that. The deferral group is never appended to the form, but it is still read by `submit`, and I read it the same way, so the comparison stays consistent with what would be saved.

A test should pin down the following cases. Opening a photo and choosing "Отмена" immediately returns to the previous screen with no dialog and no update. Changing only spacing or separators in the tags also returns without a dialog. Changing the title, a checkbox or the access choice shows the discard dialog. "Да" there leaves without `updatePhotoInfo` being called, and "Нет" returns to the form with the edited values still in the fields. Finally, the over-30-tags dialog still cuts and saves on "Да" and rewrites the field on "Отмена", including after a discard dialog was opened and dismissed earlier, which checks that `pendingDialog` is reset properly between the two.

@@ -4,6 +4,10 @@
  * by splitting on commas or semicolons. Trimmed, empty and duplicate tags are dropped, along with
  * any over 64 characters. When more than 30 remain, a confirmation dialog is shown first and its
  * answer arrives in onResult.
+ *
+ * The cancel command returns to the previous screen without saving. When any value differs from
+ * what the form was opened with (tags compared after parsing), a confirmation dialog is shown
+ * first; its answer also arrives in onResult.
  */
 package midatec;
 
@@ -42,6 +46,23 @@
   private boolean modified;
 
   private Command backCommand = null;
+  private Command cancelCommand = null;
+
+  /** Values the form was opened with, used to tell whether anything was changed. */
+  private String initialTitle;
+  private String initialTags;
+  private boolean initialUpload;
+  private boolean initialDelay;
+  private int initialAccess;
+
+  /** No confirmation dialog is open. */
+  private static final int DIALOG_NONE = 0;
+  /** The dialog about tags over the limit is open. */
+  private static final int DIALOG_TAGS = 1;
+  /** The dialog about discarding changes is open. */
+  private static final int DIALOG_DISCARD = 2;
+
+  private int pendingDialog = DIALOG_NONE;
 
   /**
    * Конструирует экземпляр.
@@ -52,6 +73,9 @@
 
     backCommand = new Command("Назад", Command.BACK, 1);
     addCommand(backCommand);
+
+    cancelCommand = new Command("Отмена", Command.CANCEL, 2);
+    addCommand(cancelCommand);
 
     setCommandListener(this);
 
@@ -102,11 +126,19 @@
 
     append(accessGroup);
 
+    // Remembered after the items are filled in, so they hold exactly what the fields show.
+    initialTitle = titleField.getString();
+    initialTags = joinTags(parseTags(tagsField.getString(), false));
+    initialUpload = uploadGroup.isSelected(0);
+    initialDelay = delayGroup.isSelected(0);
+    initialAccess = accessGroup.getSelectedIndex();
+
     display.setCurrent(this);
   }
 
   /**
-   * Обрабатывает команду "Назад": проверяет число меток и сохраняет данные.
+   * Обрабатывает команду "Назад": проверяет число меток и сохраняет данные. Команда "Отмена"
+   * возвращает на предыдущий экран без сохранения, при наличии изменений спрашивая подтверждение.
    */
   public final void commandAction(Command command, Displayable displayable) {
     if (command == backCommand) {
@@ -129,6 +161,7 @@
         }
 
         // This form is the listener, so the answer comes back through onResult.
+        pendingDialog = DIALOG_TAGS;
         new AlertDialog(display, "Предупреждение!", "Вы указали на " + cnt + str
             + " больше, чем может быть сохранено для одной фотографии. Обрезать лишние и сохранить оставшиеся?", "Да",
             "Отмена", this, 0).show();
@@ -137,13 +170,41 @@
         submit(joinTags(arr));
       }
     }
-  }
-
-  /**
-   * When isUserDefined is true, the tags are re-parsed with the 30-tag cut and saved. Otherwise
-   * the field is rewritten with the cleaned but uncut list and the form is shown again.
+    else if (command == cancelCommand) {
+      modified = hasChanges();
+
+      if (modified) {
+        // The answer comes back through onResult; pendingDialog tells it apart from the tags one.
+        pendingDialog = DIALOG_DISCARD;
+        new AlertDialog(display, "Предупреждение!",
+            "Изменения не сохранены. Выйти без сохранения?", "Да", "Нет", this, 0).show();
+      }
+      else {
+        display.setCurrent(previous);
+      }
+    }
+  }
+
+  /**
+   * Answers the dialog that is open. For the discard dialog, isUserDefined true returns to the
+   * previous screen without saving, and false shows the form again with the edits kept. For the
+   * tags dialog, when isUserDefined is true, the tags are re-parsed with the 30-tag cut and saved.
+   * Otherwise the field is rewritten with the cleaned but uncut list and the form is shown again.
    */
   public final void onResult(int yn, boolean isUserDefined) {
+    int dialog = pendingDialog;
+    pendingDialog = DIALOG_NONE;
+
+    if (dialog == DIALOG_DISCARD) {
+      if (isUserDefined) {
+        display.setCurrent(previous);
+      }
+      else {
+        display.setCurrent(this);
+      }
+      return;
+    }
+
     String tags = tagsField.getString();
     Vector taglist = parseTags(tags, isUserDefined);
 
@@ -232,6 +293,18 @@
                                delayGroup.isSelected(0),
                                accessGroup.getSelectedIndex());
     display.setCurrent(previous);
+  }
+
+  /**
+   * Tells whether any value differs from what the form was opened with. Tags are compared after
+   * parsing, so changes in spacing, separators or repeats alone do not count.
+   */
+  private boolean hasChanges() {
+    return !titleField.getString().equals(initialTitle)
+        || !joinTags(parseTags(tagsField.getString(), false)).equals(initialTags)
+        || uploadGroup.isSelected(0) != initialUpload
+        || delayGroup.isSelected(0) != initialDelay
+        || accessGroup.getSelectedIndex() != initialAccess;
   }
 
   private static void addTag(String str, int start, int end, Vector arr) {
